When every home row is of a kind that gets no topic tab of its own, for instance a home list holding only matches, the pager has no pages at all, and the home page that should present those rows never appears. The home page should be there whenever the home list has rows, with its own title. Pagers that already have topic tabs should keep their pages, order and titles.

The adapter answers one question, whether page 0 is the home page, in two different ways. `getItem` looks at `listHome` and returns a `MenuHomeFragment` for position 0 as soon as that list has a row. `getCount` and `getPageTitle` look at `listHomeForTabs`, the filtered copy from which the constructor has dropped rows such as those of type `MATCHES`. The two agree as long as at least one row survives the filter. When none does, `getCount` falls through to `listHomeForTabs.size()`, which is 0, so the pager never asks for the home page that `getItem` is ready to build.

Take a home list with a single `MATCHES` row. Today `listHomeForTabs` ends up empty and `getCount` returns 0; if `getPageTitle(0)` were called it would go to the else branch and fail on `get(0)` of an empty list. With the home page decided from the full list, `getCount` returns 0 + 1 = 1, `getItem(0)` gives the home fragment and `getPageTitle(0)` gives `mHomeTitle`. With one `MATCHES` row and two topic rows, the count is 3 both before and after, and position 2 still takes its title from index 1.

The smallest repair would be to test `listHome.size()` inside `getCount`. I don't want that, because `listHome` is the caller's own list and not a copy. If the caller emptied or refilled it while the pager is attached, the count would move without `notifyDataSetChanged`, which `ViewPager` rejects with an exception. Today the count rests only on the adapter's copy, and I want to keep that stability. So I settle the answer once in the constructor, in a field named after the local flag `getItem` already has, and let all three methods read it. The later check in `getItem` that shifts the position can then stay as it is.

An empty home list still gives no pages: the flag is false and the filtered copy is empty too. No null check is needed for the flag, since the constructor already requires a non-null list. One side effect is worth knowing: if the caller empties its list after construction, `getItem(0)` now still returns the home fragment, with whatever the list then holds, where it used to return the first topic row under the home title. That matches what `getPageTitle` says for position 0. `BaseListVideoFragment` creates the adapter through this constructor, whose signature does not change. Whether it or its layout does anything special for a pager with zero pages still has to be checked.

A test should pin down three lists: an empty one with count 0; one with only a `MATCHES` row, with count 1, a `MenuHomeFragment` at position 0 and the home title; and a mixed one where the count is the number of topic rows plus one and each title lines up with its fragment's row. A fourth case should clear the caller's list after construction and check that the count does not move.

@@ -31,6 +31,8 @@
     private List<HomeRowObject> listHome;
     private List<HomeRowObject> listHomeForTabs;
     private boolean isNeedSlide = false;
+    // true when page 0 is the home page, which shifts every topic page by one
+    private final boolean isFirstMenuWithHome;
     private String mHomeTitle;
     Context context;
 
@@ -56,16 +58,17 @@
                 listHomeForTabs.remove(listHomeForTabs.get(i));
             }
         }
-
+        // The home page shows every home row, so it depends on the full list and not on the rows
+        // left for tabs. It is decided once here because listHome belongs to the caller: a later
+        // change to it must not alter the page count behind the pager's back.
+        isFirstMenuWithHome = listHome.size() > 0;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        boolean isFirstMenuWithHome = false;
-        if (listHome != null && listHome.size() > 0) {
-            isFirstMenuWithHome = true;
+        if (isFirstMenuWithHome) {
             if (position == 0) {
                 MenuHomeFragment firstFragment = new MenuHomeFragment();
                 bundle.putSerializable(Const.BUNDLE_MENU_HOME_DATA, (Serializable) this.listHome);
@@ -88,8 +91,9 @@
     @Override
     public int getCount() {
         // With 4 topic rows left after filtering, the pager shows 5 pages: the home page plus one
-        // page per row.
-        if (listHomeForTabs != null && listHomeForTabs.size() > 0)
+        // page per row. With home rows but none left after filtering, the home page is the only
+        // page. Without any home rows there are no pages.
+        if (isFirstMenuWithHome)
             return listHomeForTabs.size() + 1;
         return listHomeForTabs.size();
 
@@ -98,7 +102,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (listHomeForTabs != null && listHomeForTabs.size() > 0) {
+        if (isFirstMenuWithHome) {
             if (position == 0)
                 return String.valueOf(mHomeTitle);
             else
